A played-game entry carries its first and last login times as plain strings, and nothing stops a malformed value from being encoded or decoded. The code that consumes these entries turns both strings into dates with a 14-character converter, so a bad value only shows up later, far from the message that carried it. I want an opt-in check that makes saving and loading fail when either time string is not exactly 14 digits. It should name the offending field. With the check off, which stays the default, every byte and every result must remain as it is today.

Today the class treats both time strings as opaque. Both Save forms and both Load forms pass them through Serializer.SaveString and Serializer.LoadString with an empty default, and the field comment says outright that nothing parses or checks their format. The program elsewhere converts firstLoginTime and lastLoginTime with CalendarUtil.convertString14ToDate, so the rest of the code assumes a 14-character timestamp. A value such as "2024-01-31" can be encoded by one side and decoded by the other without complaint. It fails only at conversion time, where the message and its direction are no longer known.

The need is a way for a caller to ask the message itself to enforce the shape its consumers rely on. This class is where the strings cross the wire, so it is the natural place to check them in both directions. It cannot be on by default. The wire format must not change, and current callers must keep working. One of them builds entries with a "now" string whose exact form I have not checked, and it must not start throwing. So I add a private boolean, bTimeFormatCheck, that starts false, and a SetTimeFormatCheck/GetTimeFormatCheck pair shaped like the existing sub-message flag accessors. The flag is not serialised, just as bSubMessageFlag is not, so the byte layout stays the same.

The check itself goes in one private method, CheckLoginTimes, which takes the method name for the message. When the flag is clear it returns at once. When it is set, it tests firstLoginTime and then lastLoginTime and throws XDRException naming the first one that fails. The message follows the pattern the class already uses, for example "PlayedGameLog.Save() - Invalid value of firstLoginTime", so it reads like the existing offset and identifier errors. A static helper, IsTime14, returns true only for a non-null string of length 14 whose characters are all between '0' and '9'.

I considered parsing the strings into dates with a formatter from the standard library to catch things like month 13. I decided against it. The class's job is encoding, and real calendar parsing belongs to the converter that already exists elsewhere. A formatter would also bring in time zones and leniency settings that have nothing to do with the wire. The digit-and-length test catches the realistic mistakes, such as separators, a missing seconds field or an empty or null string, and costs nothing. So "20241331000000" passes this check even though it is not a real date. I accept that and will say so in the field comment.

For saving, the check runs before anything is written. In the stream form it comes before the DataOutputStream is created, so a rejected entry leaves no partial bytes, not even the message ID, in the caller's stream. In the array form it comes before new byte[GetLength()], so no buffer is allocated for a value that is about to be refused. Neither GetLength nor the write order changes.

For loading, the check can only run after the strings are read, so in both forms it follows the assignment of lastLoginTime. In the array form it sits just before the position-minus-offset return, so a failure throws instead of returning a length. The fields then hold the decoded but rejected values, much as gameNo is already assigned when a later read fails today. I keep that behaviour and do not restructure the reads into locals, because that would change what a partial failure leaves behind in cases that have nothing to do with this option. The identifier check still comes first. An ID that does not match still throws before gameNo is read, and an offset outside the array still throws first in the array form.

Two examples. With gameNo 7 and both times "20240131235959", the present code saves and loads them unchanged, and so does the new code with the flag either way, producing the same bytes. With firstLoginTime "2024-01-31" and the flag set, the new Save throws "PlayedGameLog.Save() - Invalid value of firstLoginTime" and writes nothing. With the flag clear it behaves exactly as now and encodes the ten characters. If lastLoginTime is null and the flag is set, Save throws naming lastLoginTime. Without the flag the Serializer's empty default handles null as it does today.

Apart from the four call sites and the new members, the only other thing to change is the comment on firstLoginTime. It currently says nothing checks the format, which becomes false once the option exists. It will say instead that the value is still never parsed, that by default it is not checked, and that with the check on both strings must be 14 ASCII digits in Save and Load.

A test should pin down several things. The default is off and a malformed value round-trips unchanged. With the flag on, a 13-character value and a 14-character value holding a dash both fail in each of the four entry points, with the right field named. A bad firstLoginTime is reported ahead of a bad lastLoginTime. A rejected stream Save leaves the output stream empty. A valid pair round-trips identically with the flag on and off. The array Load should also return the same byte count as before for valid input.

The sub-message flag is independent of the new one. Embedded entries loaded through the surrounding answer message keep their current behaviour unless that caller opts in on each PlayedGameLog it creates.

@@ -24,12 +24,15 @@
 
 	public int gameNo;
 	/**
-	 * Stored as a string and passed through unchanged. Nothing here parses or checks its format,
-	 * and the same holds for lastLoginTime.
+	 * Stored as a string and passed through unchanged. Nothing here parses it, and by default its
+	 * format is not checked either; the same holds for lastLoginTime. When the time format check
+	 * is on, both Save forms and both Load forms require each time string to be exactly 14 ASCII
+	 * digits. Only the shape is checked, not whether the digits form a real date.
 	 */
 	public String firstLoginTime;
 	public String lastLoginTime;
 	private boolean bSubMessageFlag = false;
+	private boolean bTimeFormatCheck = false;
 
 	public int GetID() {
 		return nMsgID;
@@ -54,6 +57,7 @@
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		CheckLoginTimes("Save");
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		// The ID is written only when the flag is clear, matching the check in both Load forms.
 		// The flag itself is not written.
@@ -67,6 +71,7 @@
 	public byte[] Save() throws IOException, XDRException {
 		// Allocates exactly what the writes below need. Each put advances the wrapped buffer's
 		// position until the final write fills the array.
+		CheckLoginTimes("Save");
 		byte[] Stream = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!this.bSubMessageFlag) SaveStream.putInt(nMsgID);
@@ -88,6 +93,7 @@
 		this.gameNo = Serializer.LoadInt(LoadStream);
 		this.firstLoginTime = Serializer.LoadString(LoadStream, "");
 		this.lastLoginTime = Serializer.LoadString(LoadStream, "");
+		CheckLoginTimes("Load");
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -102,6 +108,7 @@
 		this.gameNo = Serializer.LoadInt(LoadStream);
 		this.firstLoginTime = Serializer.LoadString(LoadStream, "");
 		this.lastLoginTime = Serializer.LoadString(LoadStream, "");
+		CheckLoginTimes("Load");
 		// Returns how many bytes this record occupied, starting at offset.
 		return LoadStream.position() - offset;
 	}
@@ -113,4 +120,31 @@
 	public boolean GetSubMessageFlag() {
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Turns the 14-digit check of firstLoginTime and lastLoginTime on or off. It is off by
+	 * default. The setting is not written to the stream.
+	 */
+	public void SetTimeFormatCheck(boolean bTimeFormatCheck) {
+		this.bTimeFormatCheck = bTimeFormatCheck;
+	}
+
+	public boolean GetTimeFormatCheck() {
+		return this.bTimeFormatCheck;
+	}
+
+	private void CheckLoginTimes(String sMethod) throws XDRException {
+		if (!this.bTimeFormatCheck) return;
+		if (!IsTime14(this.firstLoginTime)) throw new XDRException("PlayedGameLog." + sMethod + "() - Invalid value of firstLoginTime");
+		if (!IsTime14(this.lastLoginTime)) throw new XDRException("PlayedGameLog." + sMethod + "() - Invalid value of lastLoginTime");
+	}
+
+	private static boolean IsTime14(String sValue) {
+		if ((sValue == null) || (sValue.length() != 14)) return false;
+		for (int i = 0; i < 14; i++) {
+			char c = sValue.charAt(i);
+			if ((c < '0') || (c > '9')) return false;
+		}
+		return true;
+	}
 }
